Tapping a value in a single-choice attribute can change the wrong attribute. The tap finds its siblings through the row position recorded when the row was bound, and that position may not match the attribute list, for instance when something sits above the rows or the list has shifted. A tap must always act on the attribute whose chips are on screen.

Binding is also wasteful: every bind discards all chips of a row and builds new ones. A recycled row should keep the chips it can still use. Labels, colours, selection rules and the change callback stay as they are.

The single-choice branch of the click has everything it needs on hand except the attribute itself. It receives a position and an itemIndex, and goes back through list[position].values to clear the siblings and then through the same path to select the tapped value. The bean it was built for is already in scope, yet the selection is written to whatever sits at that position in list at the time of the tap.

The position comes from holder.absoluteAdapterPosition at bind time, and that number answers a different question. It counts rows in the whole RecyclerView, so a header view in the base adapter, or another adapter concatenated in front of this one, pushes it past the index in list. It is also a snapshot: if an attribute is taken out of list and only an item-removed notification is sent, the rows below move up without being bound again and their listeners keep the old number. The base adapter can also be given a different list later, after which list no longer describes the rows at all.

A concrete case with one header view: index 0 is Colour with Red selected and Blue not, index 1 is Size with S selected and M not. The Colour row binds with position 1. Tapping Blue passes the check that Blue is unselected, then list[1] resolves to Size. S is cleared, the two Colour chips are repainted as unselected, M is selected because itemIndex is 1, and the Blue chip is painted as selected. The screen says Blue, while the beans say Red and M, and valueClickCall invites the owner to read those beans.

If Size has a third value, the same tap goes further wrong: the loop reaches index 2 and asks the Colour group for a child it does not have, which throws. On the last row, the shifted position runs off the end of list and throws before anything is repainted. I don't know whether any screen puts a header above this adapter today, but nothing in the adapter rules it out, and the result is either silent or a crash.

With the attribute handed to the listener instead, the first example comes out right by construction. Tapping Blue walks Colour's own values, clears Red, repaints two chips as unselected, then sets isSelect on Blue itself and paints its chip. Size keeps S. The number of rows above Colour no longer enters into it, and neither does a later removal or a replaced list.

I considered correcting the position instead, by subtracting the header count or asking the holder for its position at the moment of the tap. Both still translate a row to an attribute through list, so each covers some causes and leaves others, the replaced list in particular. Since convert is given the item directly, holding on to that object is simpler than any arithmetic. Selecting through the captured bean also makes itemIndex unnecessary, because the bean is the very element that was at that index when the row was bound.

The second half is the binding. Right now convert empties the group and constructs a Chip for each value every time a row comes round, even when the incoming attribute has the same number of values. Chips are fairly heavy views, and an owner that answers valueClickCall by notifying the adapter probably pays that cost on each tap. The reason given for clearing is sound, though: child index i has to correspond to values[i], because the single-choice loop repaints siblings through viewGroup[index].

That match can be kept without clearing. Surplus children are dropped from the tail first, then each value takes the child at its index if there is one, and otherwise gets a new chip appended at the end. Going in order, the append always lands on the right index. A row holding three chips that is bound to five values keeps three and builds two, where today it discards three and builds five. Bound to two values, it drops one and builds none. A null or empty values list removes every chip, which is what the user sees now.

Reuse brings one danger, which is leftovers from the previous attribute. A kept chip must not show an old label, an old colour or, worst of all, answer with an old listener. So the label, the style and the listener are all set on every bind for kept and new chips alike, and setOnClickListener replaces the former listener rather than stacking on it. I also keep the order of the present steps: the text is set, then the style, and a new chip joins the group only once it is fully prepared.

One assumption comes with this. The kept children are cast to Chip, so the group in the row layout has to start out empty or hold nothing but chips. The repaint loop already makes the same cast on its children, but today the group has been cleared before that point. The layout is probably empty there, and it is worth a quick look before this goes in.

The selection rules themselves stay put. An attribute with izCheckbox still flips just the tapped bean and repaints that chip, and a single-choice tap on the value already selected still does nothing and makes no callback. The flag is now read from the attribute when the tap happens rather than copied at bind time. That differs only if an owner flips izCheckbox without refreshing the row, and then the current value is the better answer.

For callers nothing moves. The constructor keeps its three parameters in the same order, and list remains a public property even though clicks stop consulting it. The row's binding class holds a SelectAttributeAdapter and has a setter for it, and that keeps working because neither the class name nor its type changes. The comments do need care: several of them explain the rebuild on each bind, the lookup by position and the position captured at bind time, and all of those become false.

Tests should pin the wrong-attribute case first: with a header above the rows, tap Blue and check that only Blue is selected in Colour and S is still selected in Size, with one callback. A second check should remove the attribute above, send only the item-removed notification, and tap again. For reuse, bind one holder to three values, then five, then two, then none, asserting the child count, the label at each index and that surviving chips are the same instances. Finally, a chip kept from a former attribute should be tapped after rebinding, to show that the old attribute's beans are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders each attribute as a row whose values appear as Material chips in a ChipGroup. Selection
- * state lives on the AttributeValueSelect beans, not on the chips. convert rebuilds the chips on
- * each bind, and createChip labels each chip and wires its click. setChipStyle repaints a chip to
- * match its state. Attributes with izCheckbox set toggle freely, and the others are single choice.
+ * state lives on the AttributeValueSelect beans, not on the chips. On each bind, bindChips keeps the
+ * chips a recycled row already has and adds or removes only the difference. bindChip labels each
+ * chip and wires its click to the attribute on show. setChipStyle repaints a chip to match its
+ * state. Attributes with izCheckbox set toggle freely, and the others are single choice.
  * After any change, valueClickCall lets the owner re-read the beans.
  */
 package com.solteria.lib_common.adapter
@@ -21,8 +22,9 @@
 import com.solteria.lib_common.databinding.CommonItemSelectAttributeBinding
 
 /**
- * The activity is the Context for new chips. list is the base adapter's data, so a click can reach
- * sibling values by position.
+ * The activity is the Context for new chips. list is the data the adapter is created with. A click
+ * never looks its row up there by position, because row positions also count headers and go stale.
+ * It works on the attribute the row was bound to.
  */
 class SelectAttributeAdapter(
     private val activity: BaseActivity<*, *>,
@@ -41,35 +43,39 @@
         binding?.data = item
         binding?.adapter = this
         // Applies the new data at once, not on the next frame, so the row is current before its
-        // chips are added.
+        // chips are bound.
         binding?.executePendingBindings()
-        // A recycled row still holds the previous attribute's chips. Clearing them keeps child
-        // index i matched to values[i], and the single-choice click depends on that match.
-        binding?.cgAttrValue?.removeAllViews()
-        item.values.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEachIndexed { index, itemOptionBean ->
-                    binding?.cgAttrValue?.addView(
-                        createChip(
-                            holder.absoluteAdapterPosition,
-                            index,
-                            item.izCheckbox,
-                            itemOptionBean,
-                            binding.cgAttrValue
-                        )
-                    )
-                }
-            }
+        // A recycled row still holds the previous attribute's chips, and bindChips reuses them.
+        binding?.cgAttrValue?.let { bindChips(it, item) }
+    }
+
+    /**
+     * Makes child i of viewGroup show values[i] of item. The single-choice click depends on that
+     * match, so surplus chips are dropped from the end and missing ones are appended in order.
+     */
+    private fun bindChips(viewGroup: ChipGroup, item: AttributeJsonSelect) {
+        val values = item.values.orEmpty()
+        val surplus = viewGroup.childCount - values.size
+        if (surplus > 0) viewGroup.removeViews(values.size, surplus)
+        values.forEachIndexed { index, bean ->
+            val recycled = viewGroup.getChildAt(index) as Chip?
+            val chip = recycled ?: Chip(activity)
+            bindChip(chip, viewGroup, item, bean)
+            if (recycled == null) viewGroup.addView(chip)
         }
     }
 
-    private fun createChip(
-        position: Int, itemIndex: Int,
-        multiple: Boolean,
+    /**
+     * Labels and paints chip for bean, which is one of the values of item. The click listener set
+     * here replaces the one a recycled chip had for its former value.
+     */
+    private fun bindChip(
+        chip: Chip,
+        viewGroup: ChipGroup,
+        item: AttributeJsonSelect,
         bean: AttributeValueSelect,
-        viewGroup: ChipGroup,
-    ): Chip {
-        return Chip(activity).apply {
+    ) {
+        chip.apply {
             // With a null or blank addPrice the chip shows only the value. Otherwise the value,
             // the price and a unit suffix follow, e.g. Red with addPrice 5 reads "Red 5元".
             text = if (bean.addPrice.isNullOrBlank()) bean.value else {
@@ -78,7 +84,7 @@
             setChipStyle(this, bean.isSelect)
             setOnClickListener {
                 // Multiple choice flips only this bean, so a second tap deselects it.
-                if (multiple) {
+                if (item.izCheckbox) {
                     bean.isSelect = !bean.isSelect
                     setChipStyle(this, bean.isSelect)
                     valueClickCall()
@@ -88,12 +94,13 @@
                         // Example: values A, B and C with A selected. Tapping C clears A, repaints
                         // all three chips as unselected, then marks C. Tapping the chip that is
                         // already selected does nothing, so a single-choice value can't be
-                        // cleared. position was captured at bind time.
-                        list[position].values?.forEachIndexed { index, optionBean ->
+                        // cleared. item is the attribute this chip was bound to, so the siblings
+                        // are the right ones wherever the row sits now.
+                        item.values?.forEachIndexed { index, optionBean ->
                             if (optionBean.isSelect) optionBean.isSelect = false
                             setChipStyle((viewGroup[index] as Chip), false)
                         }
-                        list[position].values?.get(itemIndex)?.isSelect = true
+                        bean.isSelect = true
                         setChipStyle(this, true)
                         valueClickCall()
                     }
